The close button's pulse never shows: both pulsing discs grow only to the size of the dark disc drawn over them. Screens that want to draw attention to the button need a way to choose how far the pulse spreads past its edge. Both discs should then be distinguishable and fade out instead of vanishing abruptly. Buttons that do not ask for this must look and behave as they do today.

`AnimatedCloseButton` runs two pulses, white and gray. Each one uses its Animatable value directly as `scaleX` and `scaleY` on a canvas of `size`, and that value goes from 0 to 1. The dark-gray disc is drawn later on a canvas of the same `size`, so it covers both discs throughout the pulse. The gray disc also has the same timing and scale as the white one and is drawn over it, so the white disc would stay hidden even without the dark disc.

The need is therefore a maximum scale that may exceed 1. I keep the animations running from 0 to 1 and multiply inside the `graphicsLayer` blocks. The specs and their 10-second delay stay as they are, and the Animatable values are still read only in the layer. Animating to a different target would also work, but the fade depends on the maximum too, and a fixed 0 to 1 progress is easier to reason about. The white disc takes the full `pulseScale`, while the gray one gets half of the extra growth, which leaves a white ring around it.

Scale alone would make a large disc disappear in one frame when the animation restarts. `pulseAlpha` therefore keeps a disc opaque up to scale 1 and then lowers its alpha linearly to 0 at the maximum. When the maximum is 1 or less it returns 1, which avoids dividing by zero and keeps the default rendering. The clamp also holds the alpha at 1 while the scale is below 1; the easing itself never overshoots.

Take a 45dp button at progress 0.9. Today both discs are 40.5dp wide and sit behind the 45dp dark disc, and the new lines give the same result for a scale of 1. With a `pulseScale` of 1.3, the white disc has scale 1.17, so it is about 52.7dp wide with alpha of about 0.43. The gray disc peaks at 1.15, so it has scale 1.035, is about 46.6dp wide and has alpha of about 0.77. At progress 1 both alphas are 0, so the jump back to scale 0 cannot be seen.

The existing signature stays and delegates with `1f`, because a new parameter placed before `onClick` would break any call that passes the lambda as the third positional argument, and one placed after it would break trailing lambdas. The discs sit at `Alignment.TopEnd` and grow around their own centre, so a 1.3 pulse reaches 6.75dp beyond the 45dp disc on each side. A parent that clips its children could cut that off, which has to be checked wherever the option is used. Tests should pin `pulseAlpha` to 1 for a maximum of 1, to 1 at scale 1 with a maximum of 1.3, and to 0 at scale 1.3. The comment describing the growth to full size also has to mention the new maximum.

@@ -72,9 +72,25 @@
 
 @Composable
 fun AnimatedCloseButton(modifier: Modifier, size: Dp = 45.dp, onClick : () -> Unit) {
+    AnimatedCloseButton(modifier, size, 1f, onClick)
+}
+
+// Opaque up to scale 1, where the button face covers the disc, then fading to 0 at maxScale.
+private fun pulseAlpha(scale: Float, maxScale: Float): Float =
+    if (maxScale > 1f) ((maxScale - scale) / (maxScale - 1f)).coerceIn(0f, 1f) else 1f
+
+// pulseScale is the largest size of the pulse relative to the button: 1.3f spreads it 15% of size
+// past each edge, while 1f or less keeps it hidden behind the button face.
+@Composable
+fun AnimatedCloseButton(
+    modifier: Modifier,
+    size: Dp = 45.dp,
+    pulseScale: Float,
+    onClick : () -> Unit
+) {
     // tween(400, 10000, …) is a 400 ms scale-up after a 10 000 ms delay; with Restart the delay
-    // repeats every cycle, so about every 10.4 s the disc grows from 0 to full size, then snaps
-    // back to 0 and stays hidden through the next wait.
+    // repeats every cycle, so about every 10.4 s the disc grows from 0 to its largest scale, then
+    // snaps back to 0 and stays hidden through the next wait.
     val whiteSpec = infiniteRepeatable(
         animation = tween<Float>(400, 10000, FastOutLinearInEasing),
         repeatMode = RepeatMode.Restart,
@@ -117,19 +133,25 @@
             ),
         contentAlignment = Alignment.TopEnd
     ) {
-        // Pulsing circles behind the close icon
+        // Pulsing circles behind the close icon; gray spreads half as far past the button as
+        // white, so a white ring stays visible around it.
+        val grayPulseScale = 1f + (pulseScale - 1f) / 2f
         Canvas(
             modifier = Modifier.size(size).graphicsLayer {
-                scaleX = white.value
-                scaleY = white.value
+                val scale = white.value * pulseScale
+                scaleX = scale
+                scaleY = scale
+                alpha = pulseAlpha(scale, pulseScale)
             }
         ) {
             drawCircle(Color.White)
         }
         Canvas(
             modifier = Modifier.size(size).graphicsLayer {
-                scaleX = gray.value
-                scaleY = gray.value
+                val scale = gray.value * grayPulseScale
+                scaleX = scale
+                scaleY = scale
+                alpha = pulseAlpha(scale, grayPulseScale)
             }
         ) {
             drawCircle(Color.Gray)
@@ -141,6 +163,7 @@
             modifier = Modifier.size(size)
                 .coloredShadow(ShadowColor, shadowSize, size * 0.62f, shadowSize, size * 0.44f)
         ) {
+            // The button face: covers a pulse until its scale passes 1.
             drawCircle(Color.DarkGray)
         }
         // Padding of 27% per side leaves the icon 46% of size, about 20.7dp at 45dp, before the
